A remote-desktop session that drops closes the whole screen. On any remote error the activity shows a short message and finishes, so a brief network hiccup throws the user back to the previous screen, and they must reopen the desktop and find their place again. When the connection is lost while the screen is in front, the app should quietly try to restore the session a few times, showing the existing wait dialog. It should close with the current message only when those attempts fail or the user has left the screen. A first connection that fails should still close at once, as it does today.

Today the activity treats every failure as final. ControlCallback.onRemoteError shows the kRemoteError message and calls finish(), and its comment says plainly that any remote error closes the screen. onConnected does the same for a nonzero status: it dismisses the wait dialog, shows the error description and finishes. The only way to get a session back is the lifecycle path. onPause runs StopRemoteControlTask, and onResume shows the wait dialog again and calls startRemoteControl on the presenter's texture view. So the building blocks for a reconnect are already in the file. Nothing chains them together when the remote side drops while the user is still looking at the screen.

I want onRemoteError to become a recoverable event with a bounded number of retries. The restart should reuse the same sequence onPause and onResume already use, in the same order: stop the session, show the wait dialog, then start remote control again on desktopView.desktopTextureView. Because that sequence already runs every time the user leaves and comes back, I trust it more than any new entry point on the controller. I also must not add anything to the controller from here.

I could simply call onPause-like and onResume-like code straight from onRemoteError, with no delay. I prefer to post the restart with a pause of RECONNECT_DELAY_MS, 2000 ms, on a main-thread Handler. StopRemoteControlTask is asynchronous, so starting right after it races with the stop. A short gap also avoids hammering a device that just went away. The Handler is built on Looper.getMainLooper(), so the posted runnable touches the views and the controller on the thread that owns them. That needs imports for Handler and Looper.

The bound is MAX_RECONNECT_ATTEMPTS, 3, counted in reconnectAttempts. scheduleReconnect refuses when the activity is not in front, when it is finishing, or when reconnectAttempts is already at the limit. Otherwise it increments the count, stops the session, shows the wait dialog and posts the restart. It returns whether it scheduled anything, so each caller can fall back to today's give-up path unchanged. A successful onConnected(0) resets the count to 0, so a later drop starts with a fresh budget.

I also have to decide how a failed restart counts. A restart that fails comes back through onConnected with a nonzero status, the same way a failed first connection does. The two cases differ only in whether a reconnect is under way, and reconnectAttempts > 0 says exactly that. So the failure branch first tries scheduleReconnect when reconnectAttempts > 0 and returns if it scheduled. When the count is 0, meaning this is the first connection, or when the budget is spent, it falls through to the existing toast and finish(). That keeps the first-failure behaviour the task asks to keep: a wrong device state or a refused session still closes at once with its description.

Here is a worked case. The session drops once while the screen is in front. Today the user sees kRemoteError and the activity finishes. With the new lines, onRemoteError finds reconnectAttempts at 0, sets it to 1, stops the session and shows the wait dialog. About 2000 ms later startRemoteControl runs. If onConnected(0) follows, the dialog is dismissed, the video size is copied into the session as before, and the count goes back to 0. The user never leaves the screen.

Now the worst case. The device stays unreachable and each restart reports a nonzero status. After the first drop the count is 1, and the failure schedules attempt 2, then attempt 3. On the third failure scheduleReconnect sees 3 >= 3 and returns false, so onConnected shows that status's description and finishes. That is three restarts and then the familiar ending.

One risk is that stopping the session ourselves might make the controller report onRemoteError again. Whether it does probably depends on the controller and still has to be checked. If it did, each scheduled restart would burn another attempt for no reason. To guard against that I keep a reconnectPending flag. It is set when a restart is posted and cleared when the runnable runs or the reconnect is cancelled. onRemoteError ignores errors while it is set. A second drop reported during the 2000 ms gap is already covered by the restart that is coming.

The lifecycle must win over reconnects. I track inForeground, which is set in onResume and cleared at the start of onPause. onPause also calls cancelReconnect, which removes the pending runnable, clears the pending flag and resets the count. Then onPause still runs its own StopRemoteControlTask and its exit-dialog handling as before. When the user comes back, onResume starts a fresh session with a full budget, exactly as it does today. The runnable checks inForeground and isFinishing() once more before starting, in case it was already dequeued. A new onDestroy clears the Handler with removeCallbacksAndMessages(null), so nothing outlives the activity. An error that arrives after onPause finds inForeground false, so it takes the old path of message and finish(), which is what happens today.

On the final give-up through onRemoteError I dismiss presenter.waitDialog before the toast, the same way onConnected already does. A reconnect may have left the dialog showing, and finishing under a showing dialog would leak its window. Before this change the dialog could only be up until onConnected had run, so this adds nothing visible in the ordinary case.

One behaviour does change beyond a mid-session drop. An onRemoteError that arrives before the first onConnected now also gets retries, because onRemoteError does not know which phase it is in. I think that is acceptable and even desirable, since the error path signals a lost transport rather than a refusal. Refusals come back as a status in onConnected, and that path still closes at once on the first attempt.

Several comments become false and need mending. The header comment says ControlCallback finishes the activity on failure. onRemoteError's comment says any error closes the screen. onConnected's comments say the wait dialog is shown in onResume and that a nonzero status always closes the activity. I reword each one to describe the first-connection case, the bounded restarts and the cancellation on leaving. The mark, pointer and media-library forwarding, the 16:9 sizing and onBackPressed are untouched. Code that calls onBackPressed on this activity still gets the exit dialog, and opening the activity through an intent works as before.

A test should pin down four things. After a drop with the activity resumed, the activity is not finishing and a restart is pending. After three failed restarts reported through onConnected with a nonzero status, the activity finishes. A nonzero onConnected with no reconnect under way finishes at once. After onPause, a pending restart never reaches startRemoteControl. With a paused Robolectric looper, the 2000 ms delay can be advanced on purpose to check that the restart happens only after it.

@@ -2,15 +2,19 @@
  * Runs a remote-desktop session on the device. RemoteDesktopPresenter owns the views and reports
  * user actions to DesktopCallback, which forwards them to RemoteControlController as media
  * library, mark and pointer commands. The controller reports back through ControlCallback, which
- * updates the presenter, sizes the picture and finishes the activity on failure. The session
+ * updates the presenter, sizes the picture and finishes the activity when the first connection
+ * fails. A session that drops while the activity is in front is restarted a limited number of
+ * times, with the wait dialog showing, before the activity gives up and finishes. The session
  * follows the lifecycle: onResume shows the wait dialog and starts remote control on the
  * presenter's texture view, onConnected dismisses that dialog, and onPause stops the session, so
- * returning to the activity connects again.
+ * returning to the activity connects again; leaving it also cancels any pending restart.
  */
 package com.hikvision.ivms4510hd.controller.remote;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,51 @@
      * sizes set in this activity.
      */
     RemoteControlController remoteSession;
+
+    /**
+     * How many times a dropped session is restarted before the activity gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between stopping a dropped session and starting it again, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed restarts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts made since the last successful connection; 0 while no reconnect is under way.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a restart is posted but has not run yet.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * True between onResume and onPause; restarts are only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Starts the session again on the presenter's texture view.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!inForeground || isFinishing()) {
+                return;
+            }
+            LogUtil.i("重新连接：第 " + reconnectAttempts + " 次");
+            remoteSession.startRemoteControl(desktopView.desktopTextureView);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -205,17 +254,24 @@
         public void onConnected(int status) {
             // 连接
             RemoteDesktopPresenter presenter = desktopView;
-            // The wait dialog shown in onResume is dismissed on success and on failure alike.
+            // The wait dialog shown in onResume or for a restart is dismissed on success and on
+            // failure alike.
             if (presenter.waitDialog != null) {
                 presenter.waitDialog.dismiss();
             }
-            // A nonzero status is an error code: its description is shown and the activity closes.
+            // A nonzero status is an error code. A failed restart is tried again while attempts
+            // remain; otherwise its description is shown and the activity closes.
             if (status != 0) {
                 // 失败
+                if (reconnectAttempts > 0 && scheduleReconnect()) {
+                    return;
+                }
                 ToastUtil.showShort(RemoteDesktopActivity.this, ErrorCodeManager.getInstance()
                         .getErrorDescription(status));
                 RemoteDesktopActivity.this.finish();
             } else {
+                // A successful connection gives the next drop a fresh set of attempts.
+                reconnectAttempts = 0;
                 // 成功，记录桌面尺寸，尺寸为 0 时按 1 处理
                 RemoteControlController session = remoteSession;
                 int width = desktopView.videoWidth;
@@ -227,8 +283,22 @@
 
         @Override
         public void onRemoteError() {
+            if (reconnectPending) {
+                // A restart is already on its way; this error is covered by it.
+                LogUtil.i("远程连接中断，等待重连");
+                return;
+            }
+            // A dropped session is restarted while attempts remain and the activity is in front.
+            if (scheduleReconnect()) {
+                LogUtil.i("远程连接中断，准备重连");
+                return;
+            }
+            // Otherwise the screen closes after a short message.
+            RemoteDesktopPresenter presenter = desktopView;
+            if (presenter.waitDialog != null) {
+                presenter.waitDialog.dismiss();
+            }
             ToastUtil.showShort(RemoteDesktopActivity.this, getString(R.string.kRemoteError));
-            // Any remote error closes the screen after a short message.
             RemoteDesktopActivity.this.finish();
         }
 
@@ -340,8 +410,39 @@
         }
     }
 
+    /**
+     * Stops the dropped session, shows the wait dialog and schedules the next restart.
+     *
+     * @return false when the activity is not in front, is finishing or has used up its attempts,
+     * in which case nothing is scheduled and the caller has to give up
+     */
+    private boolean scheduleReconnect() {
+        if (!inForeground || isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        remoteSession.new StopRemoteControlTask().execute(null, null, null);
+        desktopView.getWaitDialog().show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any pending restart and forgets the attempts made so far.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
     @Override
     protected void onPause() {
+        // Leaving the page cancels any pending restart; onResume connects afresh.
+        inForeground = false;
+        cancelReconnect();
         // 离开页面时停止远程控制
         remoteSession.new StopRemoteControlTask().execute(null, null, null);
         ScreenLockUtil.cancelKeepScreenOn(this);
@@ -356,10 +457,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The wait dialog goes up before the session starts and stays until onConnected dismisses
         // it.
         desktopView.getWaitDialog().show();
         remoteSession.startRemoteControl(desktopView.desktopTextureView);
         ScreenLockUtil.keepScreenOn(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No restart may run once the activity is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
